The hippie bus's decorations are rolled independently on every plate. A single bus can show the same rare HippoPacific symbol or heart two or three times. Neighbouring flowers often repeat the same primary colour, because one colour appears twice in the primary palette. A flower's second layer can also take the same colour as its first, which makes it look flat.

Each hippie bus should show at most one HippoPacific symbol and at most one heart. Two flowers on consecutive plates should never share a primary colour. A flower's second layer should always differ from its first. Hippie buses should look varied rather than repetitive.

Today doStageAddedBeforeLight walks the five plates in DECORATION_PLATES. It skips the last plate one time in five. On every other plate it calls RandomUtils.weightedIndex(DECORATION_PROBABILITIES) on its own, with no memory of earlier plates. The weights are 1 : 0.1 : 0.1, so each plate has roughly a one in twelve chance of a HippoPacific symbol and the same chance of a heart. Nothing stops a second or third one from turning up on the same bus. The flower branch draws color1 from PRIMARY_HIPPIE_FLOWER_COLORS and color2 from HIPPIE_FLOWER_COLORS, each with a plain RandomUtils.randomInt call, so neighbouring flowers and layers within one flower clash freely.

The colour clash is worse than it first looks. PRIMARY_HIPPIE_FLOWER_COLORS lists 0xa0dbee twice among its six entries, so that colour comes up a third of the time. Take two flowers on plates 0 and 1 where the first got 0xa0dbee. Under the present lines the second gets the same primary with probability 2/6. HIPPIE_FLOWER_COLORS also contains 0xa0dbee, so color2 equals that primary one time in nine, and the two inner layers then blend into one.

The goal is one purpose, more varied decoration, in three parts. Rare symbols are used at most once per bus. A flower's primary avoids the primary of the flower on the previous plate. A flower's color2 avoids its own primary. I leave color3 alone: it is white half the time by design, and matching one of the other layers there reads as a deliberate highlight rather than a flat flower.

For the symbol choice I keep a boolean array, used, indexed like DECORATION_SYMBOLS, and a new pickDecorationIndex(used) draws from it. I considered building a copy of DECORATION_PROBABILITIES with zero weights and still calling RandomUtils.weightedIndex. However, I don't know for sure how that helper treats zero weights at the boundary of its cumulative sum. A short loop of my own with Math.random is exact and self-contained. It sums the weights of the available symbols, draws r in [0, total), and subtracts weights until r goes negative. The flower is always available through isAvailable, so the total is never zero. If float rounding lets the loop run off the end, it falls back to FLOWER_INDEX. DECORATION_PROBABILITIES itself stays as it is; only its effective use per bus changes. I document that next to the array and in the header comment at the top.

With the weights as they stand, the first plate still gives the flower 1/1.2, about 0.83. Once a HippoPacific symbol is placed, later plates see weights 1 : 0 : 0.1, so a heart comes up about 0.091 of the time and a second HippoPacific symbol never does. Once both rare symbols are placed, every remaining plate gets a flower. This means a bus can still carry one of each rare symbol, which keeps them possible but stops them from crowding a bus.

The HippoPacific and heart branches today are two identical else-if blocks that apply the same rotation range of up to π/3 either way. Since I am reworking that part anyway, I merge them into a single condition on PACIFIC_INDEX or HEART_INDEX. Behaviour stays the same for both symbols. This is also the natural place to reset the neighbour tracking: a non-flower plate sets previousPrimary back to -1. Two flowers separated by a heart or HippoPacific symbol are no longer neighbours, and -1 matches no real colour in the palettes.

The flower colouring moves into colorFlower(cont, previousPrimary). It returns the primary it chose, so the loop can carry it to the next plate. The cast to DisplayObjectContainer and the reliance on children named color1, color2 and color3 stay exactly as before. So does the comment explaining that requirement, which now sits at the call. The third layer keeps its half-white rule and its comment. The rotation over the full 0 to 2π range also stays in the loop.

Avoiding a colour goes through randomIntAvoiding(colors, avoid). It counts the entries that differ from avoid and picks uniformly among those positions, so duplicate entries keep their extra weight. With avoid set to 0xa0dbee on the primary palette, the four remaining entries 0xc0bfdf, 0xfcc825, 0xf0c3c3 and 0xfce025 each come up a quarter of the time. For color2, the non-matching entries of HIPPIE_FLOWER_COLORS remain, eight of them or all nine when the primary is 0xfce025, and white keeps its double weight there. If every entry equals avoid, which no current palette allows, the method falls back to a plain RandomUtils.randomInt, so it can never loop or fail.

I keep these helpers static and private, since they touch only the constant tables and the container passed in. Nothing outside the class sees them. The public surface does not move: the hippie field, the constructor, doTapSound and doUpdateLight keep their behaviour. The factory still constructs a bus and then sets hippie to true before staging, which is all this flow needs. The myDecorations list is filled exactly as before, one entry per placed decoration in plate order, so doUpdateLight still tints each one.

Edge cases: the skip of the last plate happens before any symbol is drawn. A skipped plate therefore marks nothing as used and leaves previousPrimary untouched, and since it is the last plate nothing follows it anyway. The first flower of a bus enters colorFlower with previousPrimary at -1, so its primary is drawn over the whole palette as today. The number of decorations per bus is unchanged at four or five, and so are plate positions, symbol scales and rotation ranges.

The order in which random numbers are consumed does shift: the symbol draw now uses Math.random directly, and the colour picks go through the new helper. No seeded sequence is involved, so no stored state or setting depends on the old order, and nothing else in the class relies on it.

A test should stage many hippie buses and check each one. No bus should hold more than one HippoPacific symbol or more than one heart. No two flowers on consecutive plates should share a color1 value. No flower should have color1 equal to color2. Over many runs, the first plate's symbol frequencies should still sit near 0.83, 0.083 and 0.083. A unit check of randomIntAvoiding should also cover an array made only of the avoided colour, to confirm the fallback returns that colour rather than looping.

@@ -1,6 +1,8 @@
 /*
  * Builds a bus sprite whose two body colours are chosen at construction. When the hippie flag is
- * set before staging, it scatters randomly chosen and tinted decoration symbols over fixed plates.
+ * set before staging, it scatters randomly chosen and tinted decoration symbols over fixed plates,
+ * with at most one HippoPacific symbol and one heart per bus and no two flowers on neighbouring
+ * plates sharing a primary colour.
  * The decorations are kept in a list so that doUpdateLight can apply the scene light to each of
  * them. Tapping a hippie bus plays its own numbered sound instead of the default.
  */
@@ -43,6 +45,10 @@
 		new HippoDecorationPlate(72, -31, 0.57f),
 	};
 	private static final String[] DECORATION_SYMBOLS = new String[] { "HippoFlower", "HippoPacific", "HippoHeart" };
+	/**
+	 * Relative weights for picking a symbol at each plate. A HippoPacific symbol or a heart appears
+	 * at most once per bus; once one is placed its weight counts as zero for the remaining plates.
+	 */
 	private static final float[] DECORATION_PROBABILITIES = new float[] { 1, 0.1f, 0.1f };
 
 	private ArrayList<DisplayObject> myDecorations;
@@ -73,6 +79,10 @@
 		float scale = getLandscapeVectorScale()*0.85f;
 		myDecorations = new ArrayList<DisplayObject>();
 		int n = DECORATION_PLATES.length;
+		// Symbols already placed on this bus, indexed like DECORATION_SYMBOLS.
+		boolean[] used = new boolean[DECORATION_SYMBOLS.length];
+		// Primary colour of the flower on the previous plate, or -1 when that plate holds no flower.
+		int previousPrimary = -1;
 		for (int i = 0; i < n; i++) {
 			// The last plate is skipped one time in five, so a hippie bus shows four or five
 			// decorations.
@@ -81,8 +91,9 @@
 			}
 			HippoDecorationPlate plate = DECORATION_PLATES[i];
 			// The relative weights 1 : 0.1 : 0.1 strongly favour the flower symbol over the other
-			// two.
-			int index = RandomUtils.weightedIndex(DECORATION_PROBABILITIES);
+			// two, and a rare symbol already placed on this bus is not picked again.
+			int index = pickDecorationIndex(used);
+			used[index] = true;
 			String symbolName = DECORATION_SYMBOLS[index];
 			DisplayObject dob = welriVex.getActorsSpriteTree().buildByKey(symbolName);
 			// Plate positions are multiplied by the landscape-derived scale but plate sizes are
@@ -93,22 +104,16 @@
 			dob.setScaleX(plate.scale);
 			dob.setScaleY(plate.scale);
 			
-			if (index == PACIFIC_INDEX) {
+			if (index == PACIFIC_INDEX || index == HEART_INDEX) {
 				// Rotated by up to π/3 radians, that is 60 degrees, either way.
 				dob.setRotation(RandomUtils.randomFloatBetween(-(float)Math.PI/3, (float)Math.PI/3));
-			}
-			else if (index == HEART_INDEX) {
-				dob.setRotation(RandomUtils.randomFloatBetween(-(float)Math.PI/3, (float)Math.PI/3));
+				// A non-flower plate separates the flowers around it.
+				previousPrimary = -1;
 			}
 			else {
-				int[] colors = HIPPIE_FLOWER_COLORS;
 				// A flower symbol is cast to a container and must have children named color1,
 				// color2 and color3.
-				DisplayObjectContainer cont = (DisplayObjectContainer)dob;
-				cont.getChildByNameOrNull("color1").setColorLight(RandomUtils.randomInt(PRIMARY_HIPPIE_FLOWER_COLORS));
-				cont.getChildByNameOrNull("color2").setColorLight(RandomUtils.randomInt(colors));
-				// Half the time the third layer is white instead of a random colour.
-				cont.getChildByNameOrNull("color3").setColorLight(Math.random() < 0.5 ? RandomUtils.randomInt(colors) : 0xffffff);
+				previousPrimary = colorFlower((DisplayObjectContainer)dob, previousPrimary);
 				// Flowers may take any angle, from 0 up to 2π radians.
 				dob.setRotation((float)(Math.random()*360*Math.PI/180));
 			}
@@ -117,6 +122,76 @@
 		}
 	}
 	
+	/**
+	 * Picks a symbol index by the weights in DECORATION_PROBABILITIES, treating a HippoPacific
+	 * symbol or a heart that is already used as weight zero. The flower is always available.
+	 */
+	private static int pickDecorationIndex(boolean[] used) {
+		int n = DECORATION_PROBABILITIES.length;
+		float total = 0;
+		for (int i = 0; i < n; i++) {
+			if (isAvailable(i, used)) {
+				total += DECORATION_PROBABILITIES[i];
+			}
+		}
+		float r = (float)Math.random()*total;
+		for (int i = 0; i < n; i++) {
+			if (!isAvailable(i, used)) {
+				continue;
+			}
+			r -= DECORATION_PROBABILITIES[i];
+			if (r < 0) {
+				return i;
+			}
+		}
+		return FLOWER_INDEX;
+	}
+
+	private static boolean isAvailable(int index, boolean[] used) {
+		return index == FLOWER_INDEX || !used[index];
+	}
+
+	/**
+	 * Tints the color1, color2 and color3 layers of a flower and returns the colour given to
+	 * color1. The primary avoids the previous flower's primary, and color2 avoids the primary.
+	 */
+	private static int colorFlower(DisplayObjectContainer cont, int previousPrimary) {
+		int[] colors = HIPPIE_FLOWER_COLORS;
+		int primary = randomIntAvoiding(PRIMARY_HIPPIE_FLOWER_COLORS, previousPrimary);
+		cont.getChildByNameOrNull("color1").setColorLight(primary);
+		cont.getChildByNameOrNull("color2").setColorLight(randomIntAvoiding(colors, primary));
+		// Half the time the third layer is white instead of a random colour.
+		cont.getChildByNameOrNull("color3").setColorLight(Math.random() < 0.5 ? RandomUtils.randomInt(colors) : 0xffffff);
+		return primary;
+	}
+
+	/**
+	 * Returns a random entry of colors other than avoid, keeping the weight of repeated entries.
+	 * When every entry equals avoid, any entry is returned.
+	 */
+	private static int randomIntAvoiding(int[] colors, int avoid) {
+		int count = 0;
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] != avoid) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return RandomUtils.randomInt(colors);
+		}
+		int k = (int)(Math.random()*count);
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == avoid) {
+				continue;
+			}
+			if (k == 0) {
+				return colors[i];
+			}
+			k--;
+		}
+		return RandomUtils.randomInt(colors);
+	}
+
 	@Override
 	protected void doTapSound () {
 		if (this.hippie) {
